The activity popup check can end without its listener ever being told. When a user taps a popup that leads to another screen, the popup closes and nothing is reported. The same silence follows when an entry cannot be evaluated, for example one shown once per interval whose saved history holds several show times. Any later entries are lost too. Callers wait on that answer, so the check should report when it is over, and at most once. A faulty entry should be passed over, and an interval entry should be judged by its most recent show time.

The check works through the server's entries one after another, and the only way a caller learns that it is over is dispatchNext, which hands result to the listener on the UI thread. ReadRoomActivity passes a lambda that takes this result, so whatever it does next probably hangs on the call arriving. Two paths end the walk without making it, and a third problem, in how a saved time is read, leads straight into one of them.

The first path is a tap that launches a screen. The dialog is dismissed by a runnable delayed by 2000 ms, and dismiss() does not trigger the cancel listener. The existing comment says as much: the walk stops at this entry and dispatchNext is not called. Stopping there is reasonable, since the user has gone where the popup pointed, but the listener still deserves its answer.

The second path is the catch at the end of dealData, which prints the stack trace and does nothing more. One bad entry therefore ends the check: later entries are never looked at and nobody is told. A concrete trigger is the interval branch, which runs Long.parseLong on the whole saved string. Take a saved value of "1700000000000,1700086400000", which an entry can hold if it was earlier configured with a popType that appends its show times. The present line throws NumberFormatException, the catch swallows it, and the same thing happens on every later check because the saved value never changes. Splitting on the comma and taking the last piece gives 1700086400000, and the interval is then counted from the latest show. A plain "1700000000000" splits into one piece and gives the same number as before. I leave the stored format alone, because existing devices already hold both shapes.

For the catch I consider calling dispatchNext directly, but that would still let one bad entry hide the good ones behind it. Moving on with dealData(index + 1, models) treats the faulty entry like one that does not qualify, and the end of the list then reports as usual. Fixing only the parse would not be enough either, because anything else that throws while an entry is being judged would go silent in the same way.

Continuing from the catch has a trap. On the UI thread, runOnUiThread runs its body immediately, so a listener that throws while the end of the list is being reported lands in this very catch. Continuing would then report again, throw again and recurse without end. So dispatchNext takes the listener out of doNext before calling it. A second arrival finds null and returns quietly, and the listener's exception is printed there as it is today. The price is that one object answers for one check only. A caller that kept an instance and ran it twice would hear nothing the second time; I expect nobody does that, but it should be confirmed.

The delayed runnable needs care as well. Within those two seconds the user can come back and cancel the dialog, and the cancel listener then probably carries the walk on to the next entry. Reporting unconditionally would tell the caller the check is over while another popup may be on screen. Testing dialog.isShowing() first separates the cases: still showing means this runnable ends the walk, dismisses and reports, while already closed means it leaves the reporting to whoever closed it. Two quick taps queue two runnables, and the second finds the dialog gone.

I keep dispatchNext inside the existing try, after dismiss(). If dismiss() throws, the window is most likely already gone, and calling into a dead screen would be worse than staying silent. An unrecognised URL still returns with the dialog open, so the user can close it.

Tests should pin down four things: a link tap yields exactly one callback after the delay; a cancel inside the delay yields none from the runnable; a comma-separated history in the interval branch is judged by its last time; and an entry with an unparsable saved time is skipped, with the next one still considered. A listener that throws should be called only once.

@@ -77,12 +77,16 @@
 
     /**
      * Posts to the UI thread so the listener always runs there, whether this is called from the
-     * pool thread in check() or from UI-thread code.
+     * pool thread in check() or from UI-thread code. The listener is taken out of the field before
+     * it is called, so one check tells it at most once, even if it throws and the walk's own error
+     * handling comes back here.
      */
     private void dispatchNext() {
         activityBase.runOnUiThread(() -> {
-            if (doNext != null) {
-                doNext.onResult(result);
+            OnResultListener listener = doNext;
+            doNext = null;
+            if (listener != null) {
+                listener.onResult(result);
             }
         });
     }
@@ -205,6 +209,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An entry that cannot be evaluated is passed over like one that does not qualify, so
+            // the walk still reaches its end and the listener is told.
+            dealData(index + 1, models);
         }
     }
 
@@ -318,9 +325,12 @@
                     activityBase.sh.WriteItem(saveKey, savedTime);
                     showDialog(index, models);
                 } else {
-                    // Here the stored value is a single timestamp, because this branch overwrites
-                    // it instead of appending.
-                    long lastPopupTime = Long.parseLong(savedTime);
+                    // This branch overwrites the stored value with a single timestamp, but popTypes
+                    // 2 and 3 append to a comma-separated list under the same key. An entry that
+                    // was switched from one of those may hold several show times, so the last one
+                    // is taken.
+                    String[] timeArr = savedTime.split(",");
+                    long lastPopupTime = Long.parseLong(timeArr[timeArr.length - 1]);
                     Calendar lastCalendar = Calendar.getInstance();
                     lastCalendar.setTimeInMillis(lastPopupTime);
                     // Adds intervalDays + 1 calendar days. Example: intervalDays 2 with a last
@@ -449,12 +459,19 @@
                         }
                         // After a launch the dialog is dismissed 2 seconds later. dismiss() does
                         // not fire the cancel listener, so on this path the walk stops at this
-                        // entry and dispatchNext is not called from here.
+                        // entry and the listener is told from here.
                         activityBase.handlerTiShi.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // If the user cancelled the dialog in the meantime, the cancel
+                                // listener has already moved the walk on, and the listener is told
+                                // when that walk ends.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 try {
                                     dialog.dismiss();
+                                    dispatchNext();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
